Tapping a floating button twice in quick succession can open the same screen twice. The buttons that lead to the category editor, the shopping selection and the shopping scanner navigate on every tap, so a second tap handled before the button goes away stacks a duplicate, and the user has to press back twice. The two shopping buttons also record their analytics event again, which inflates those counts. A tap on a button whose screen is already on top should do nothing: no second copy and no second event. Opening the screen again after leaving it must keep working.

`handleAction` turns a floating button tap into navigation. For kind 2, the button held in `source` opens the `category_edit` route. In the other branch, `ADD` opens `shopping_selection` and the button held in `state` opens `shopping_scanner`. All three call `navController.navigate` unconditionally, and nothing looks at what the controller already has on top.

That matters because a tap and the disappearance of the button are not one atomic step. Two `ADD` taps can probably both be delivered before the shopping screen leaves. With the present lines, the first tap logs `shopping_add_to_list` and pushes `shopping_selection`, and the second tap does exactly the same. The back stack then holds two `shopping_selection` entries, and the event has been logged twice for what the user meant as one action. With the new lines, the second tap finds `shopping_selection` as the current destination, so it skips both the event and the navigation. One entry and one event remain.

The obvious alternative is `launchSingleTop` in the navigation options. It would avoid the duplicate entry, but it says nothing about the analytics call, which sits in front of `navigate` in both shopping branches. I would still need a separate check to stop the second event, and then two mechanisms would be answering the same question. A time-based debounce is worse: it needs an arbitrary interval, and it could swallow a deliberate tap made soon after returning. Asking the controller which destination is on top covers both effects and needs no stored state.

The comparison needs some care for the category editor. The route passed to `navigate` carries real values, `category_edit?category_id=0L,support_icon=` followed by the default icon, whereas the `route` of a destination is the pattern it was registered with, with placeholders for its arguments. Comparing the whole strings would therefore fail for a parameterised destination. I compare only the part before the question mark, so both sides reduce to `category_edit`. The two shopping routes have no query, and `substringBefore` returns them unchanged. How the graph registers the editor still has to be checked. If its pattern does not begin with `category_edit` followed by a question mark or the end of the string, the check simply never matches and the button navigates on every tap as it does now.

A controller with no current destination gives null, which never equals a route, so the tap goes through to `navigate` as before. Once the user goes back, the top destination is a different screen, and the next tap opens the target normally. Two quick taps on different buttons, say `ADD` and then the scan button, still open both screens, because the second target is not the one on top. I leave that alone, since those are two distinct requests.

In the two shopping branches the cast of `target` to `NavController` has to come before the analytics call, because the check needs the controller. For a correctly paired handler this changes nothing. A wrongly typed `target` now fails before the event is logged instead of after it. The safe call on `firebaseAnalytics` stays, so a null instance still only skips the logging, and the first tap still navigates.

The constructor and the signature of `handleAction` do not change, so callers such as the one that builds a kind 2 handler and passes it to `collectInto` along with `FloatingButtonModel.APPLY` need no update. The `APPLY` branches are not part of this: they launch work in a view model and do not open a screen. The KDoc on `handleAction` says that an exact match acts, which is no longer always true, so it has to mention the exception.

A test should send `ADD` twice to a kind 3 handler and expect a single `shopping_selection` entry on the stack, then pop it, send `ADD` again and expect the screen to be back. The scan button deserves the same check with `shopping_scanner`. For kind 2, the destination should be registered with argument placeholders, because that is the case where comparing whole routes would let the duplicate through.

@@ -152,8 +152,17 @@
     }
 
     /**
+     * Tells whether the screen that [route] opens is already on top of the back stack. Only the
+     * part before the query is compared, because a destination's own route holds placeholders
+     * where [route] holds argument values.
+     */
+    private fun NavController.isShowing(route: String): Boolean =
+        currentDestination?.route?.substringBefore('?') == route.substringBefore('?')
+
+    /**
      * Only an exact match with one of the listed buttons acts; any other action returns without
-     * navigating or launching.
+     * navigating or launching. A button whose screen is already on top is ignored as well, so a
+     * quick second tap neither stacks a duplicate nor logs its event again.
      */
     suspend fun handleAction(action: FloatingButtonModel) {
         when (kind) {
@@ -164,7 +173,10 @@
                     val navController = target as NavController
                     // The route passes a literal category_id of 0L and the default icon, not
                     // values taken from the tapped action.
-                    navController.navigate("category_edit?category_id=0L,support_icon=" + IconDefaults.defaultIcon)
+                    val route = "category_edit?category_id=0L,support_icon=" + IconDefaults.defaultIcon
+                    if (!navController.isShowing(route)) {
+                        navController.navigate(route)
+                    }
                 } else if (action == FloatingButtonModel.APPLY) {
                     val viewModel = state as CategorySelectionViewModelImpl
                     // Launching in viewModelScope ties the emitting job to the view model, so it
@@ -181,21 +193,25 @@
                     // handler returns without waiting for it.
                     viewModel.viewModelScope.launch { ApplyShoppingListJob(viewModel)() }
                 } else if (action == FloatingButtonModel.ADD) {
-                    // The safe call skips logging when firebaseAnalytics is null, but the
-                    // navigation below still runs.
-                    Analytics.firebaseAnalytics?.logEvent(
-                        "shopping_add_to_list",
-                        eventParams {}.bundle,
-                    )
                     val navController = target as NavController
-                    navController.navigate("shopping_selection")
+                    if (!navController.isShowing("shopping_selection")) {
+                        // The safe call skips logging when firebaseAnalytics is null, but the
+                        // navigation below still runs.
+                        Analytics.firebaseAnalytics?.logEvent(
+                            "shopping_add_to_list",
+                            eventParams {}.bundle,
+                        )
+                        navController.navigate("shopping_selection")
+                    }
                 } else if (action == state as FloatingButtonModel) {
-                    Analytics.firebaseAnalytics?.logEvent(
-                        "shopping_scan_to_list",
-                        eventParams {}.bundle,
-                    )
                     val navController = target as NavController
-                    navController.navigate("shopping_scanner")
+                    if (!navController.isShowing("shopping_scanner")) {
+                        Analytics.firebaseAnalytics?.logEvent(
+                            "shopping_scan_to_list",
+                            eventParams {}.bundle,
+                        )
+                        navController.navigate("shopping_scanner")
+                    }
                 }
             }
         }
